When the page address passed to the dialog already has a query string or a fragment, the device language is attached in a way the server cannot read, and it can spoil the last query value. The language should arrive as a proper query parameter for such addresses; plain addresses must load exactly as today.

The address to load is built by gluing mWebURL, the constant "?hl=" and the language code together. That is only right when the base address has neither a query nor a fragment. With a query already there, a second question mark does not start a new parameter; it becomes part of the last value. With a fragment, the whole suffix lands behind the hash, which is never sent to the server, so the language is silently lost.

Take https://example.com/plans?tier=1 with language en. The present line gives https://example.com/plans?tier=1?hl=en, so tier reads as "1?hl=en" and hl does not exist. I want https://example.com/plans?tier=1&hl=en. Likewise https://example.com/plans#top gives https://example.com/plans#top?hl=en today and should give https://example.com/plans?hl=en#top. A bare https://example.com/plans yields https://example.com/plans?hl=en both before and after.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use here. Plain string handling suits this spot better: the rest of the address stays character for character as given, and the page-finished check probably compares the finished address with langUrl, so I don't want any rewriting of the address to creep in. Cutting at the first hash before looking for a question mark matters, because a question mark inside a fragment is not a query.

A missing address needs care. Concatenation turns null into the text "null" today, whereas calling indexOf on it would throw, so String.valueOf keeps that case as it is. An address ending in a bare question mark gets "?&hl=en", where the empty parameter is harmless. The opening description of the class mentions the literal "?hl=" and has to be reworded. Tests should pin down the plain, query, fragment and query-plus-fragment forms, plus a question mark that occurs only in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a full-screen dialog and reports to a listener whether it loaded
  * cleanly. newInstance puts the URL in the arguments, onCreateView reads it, and each onStart sets
- * up the WebView, adds "?hl=" plus the device language, resets the readiness flag and loads the
+ * up the WebView, adds the device language as query "hl", resets the readiness flag and loads the
  * page. WebViewClient callbacks record the current page URL and clear the flag on errors.
  * onPageFinished then calls onPageLoaded or onPageLoadError. Page script can call the bridge
  * methods under the name "Android"; each one acts only while the current page has the same scheme,
@@ -65,6 +65,11 @@
 
     private static final String LANG_APPEND = "?hl=";
 
+    /**
+     * Used in place of LANG_APPEND when the URL already has a query.
+     */
+    private static final String LANG_APPEND_TO_QUERY = "&hl=";
+
     private String mWebURL;
 
     private WebView mWebView;
@@ -205,7 +210,14 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // A lowercase language code such as "en".
         final String langPref = Locale.getDefault().getLanguage();
-        final String langUrl = mWebURL + LANG_APPEND + langPref;
+        // The language belongs in the query, so it goes ahead of any fragment and joins a query
+        // that is already there. String.valueOf keeps a missing URL from throwing here.
+        final String pageUrl = String.valueOf(mWebURL);
+        final int fragmentStart = pageUrl.indexOf('#');
+        final String address = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        final String langAppend = address.indexOf('?') < 0 ? LANG_APPEND : LANG_APPEND_TO_QUERY;
+        final String langUrl = address + langAppend + langPref + fragment;
         String langLog = "langUrl :- " + langUrl;
         // Resets the flag before the new load, so an error from an earlier load does not mark this
         // one.
